A result card has nothing sensible to show in its value view while the result is unknown. That happens when no value source is bound yet, or when the bound LiveData holds null, and the card still hands null to the output formatter. Screens would like to show a short placeholder such as "-" in that case, so an empty result can be told apart from a missing card. This should be an optional, per-card setting that a screen binding can set. Cards that never set it must look exactly as they do today.

When a pass touches the value view, executeBindings computes valueDirty from the 0x11 mask. It reads the Double from valueSource only when that mask matches and a source exists, and otherwise leaves value as null. It then always passes that value to BindingAdaptersKt.bindOutputValue. So when no source is set, or the LiveData holds null, the formatter gets null. The card has no way to show anything else there. Whatever bindOutputValue does with null is the only possible look for an unknown result, and it is probably just a blank view.

A caller-set placeholder for the null case fits this binding. It is a fifth bindable input next to title, subtitle, enabled and the value source. Like the others, it has a public field, a setter that ORs a dirty bit and requests a rebind, and a branch in executeBindings guarded by a mask.

Choosing the bit needs care. The field comment lists 0x1, 0x2, 0x4 and 0x8 for the inputs and 0x10 for invalidateAll. The enabled branch also ORs 64L or 32L into the local dirty copy. So 0x20 and 0x40 are already in use inside a pass, even though no setter owns them, and the next free bit is 0x80. If I used 0x20, setting the placeholder would be confused with the "disabled" branch flag whenever both are dirty in one pass. I extend the value mask from 0x11 to 0x91. A placeholder change then repaints the value view, and invalidateAll (0x10) and the value source (0x1) still match as before. The title mask 0x18, the subtitle mask 0x12 and the alpha mask 0x14 do not include 0x80. A placeholder change therefore leaves those views alone.

In the write step, when valueDirty matches and the value is null while a placeholder is set, the value view gets the placeholder through BindingAdapters.setText. The file already uses that call in the same way for the title and subtitle. In every other case the existing bindOutputValue call runs unchanged. I prefer this over passing the placeholder into bindOutputValue, because that adapter lives elsewhere and takes only the view and a Double. Changing its signature would reach beyond this class. Keeping the decision here also means a null placeholder takes exactly today's path. Cards that never call the new setter behave as before, so the "1.50" formatting check in the existing test still holds.

The placeholder has to be read in the same snapshot step as the other inputs. executeBindings copies subtitle, enabled, title and valueSource into locals right after clearing dirtyFlags under the lock, and I add the placeholder to that group. The value and the placeholder are then consistent within one pass. A setter running concurrently sets its bit again for the next pass, as the existing comment about snapshotting describes.

The setter follows the shape of the other four. It stores the field, ORs 0x80L into dirtyFlags inside synchronized, and calls requestRebind. The other setters also call notifyPropertyChanged with a numeric property id. I have no id that belongs to this property, and reusing another setter's id would wrongly notify observers of that property. The placeholder is only an input to this card's own rendering, so I leave the notification out and say so in a comment. It needs no registration slot either. It is a plain String, not an observable, so onFieldChange and the single observed slot stay as they are.

The field comment listing the dirty bits has to mention 0x80 and why 0x20 and 0x40 are skipped, or it becomes incomplete. The comment above the value read says that with no source the adapter receives null. That is now only true when no placeholder is set, so I reword it to cover both outcomes.

Take a card with a placeholder "-" and a source that is a MutableLiveData holding null. Today a pass after setValueSource has dirty 0x1, valueDirty is 0x1, value is null, and bindOutputValue receives null. Afterwards the same pass finds value null and placeholder "-", and the value view's text becomes "-". If the LiveData later emits 2.5, onFieldChange sets 0x1 and the next pass reads 2.5. bindOutputValue then formats it, replacing the placeholder, because the null check fails.

Second case: the value is null and the caller later calls the new setter with null. Dirty is 0x80, valueDirty is 0x80 under the new mask, the placeholder is null, and bindOutputValue receives null. The view returns to whatever the formatter shows for null today. Under the old mask 0x11, a 0x80 bit would never have reached the value view, which is why widening the mask is necessary.

There are a few edge cases. With no source at all, valueSource is null, value stays null, and the placeholder shows. That is the "card not wired yet" case and the main reason for the feature. An empty-string placeholder is not null, so it is written as empty text. I do not treat it specially, because the caller chose it. A pass triggered only by title or subtitle leaves valueDirty at zero, so the value view is not rewritten and the placeholder stays put. hasPendingBindings reports true after the new setter, since dirtyFlags becomes nonzero.

A test should inflate the card, set the placeholder "-", and assert the value view reads "-" with no source. It should then set a MutableLiveData holding 1234.5 and check that the formatted number replaces the dash. It should also check that a card without a placeholder still shows whatever the formatter gives for null, and that a non-null value still formats as "1.50" exactly as the existing assertion expects.

@@ -25,8 +25,9 @@
     public final TextView valueText;
 
     /**
-     * Dirty bits are valueSource 0x1 (slot 0), subtitle 0x2, enabled 0x4 and title 0x8.
-     * invalidateAll uses 0x10, which every view mask includes.
+     * Dirty bits are valueSource 0x1 (slot 0), subtitle 0x2, enabled 0x4, title 0x8 and
+     * placeholder 0x80. invalidateAll uses 0x10, which every view mask includes. 0x20 and 0x40
+     * are set by the enabled branch during a pass, so the placeholder skips them.
      */
     public LiveData valueSource;
 
@@ -35,6 +36,9 @@
     public String subtitle;
 
     public Boolean enabled;
+
+    // Shown in the value view while there is no value; null keeps the formatter's own output.
+    public String placeholder;
 
     // Bit set of the bindings that still have to be evaluated
     public long dirtyFlags;
@@ -101,6 +105,15 @@
         requestRebind();
     }
 
+    public void setPlaceholder(String placeholder) {
+        // Only this card's value view reads the placeholder, so no property id is notified.
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -113,6 +126,7 @@
         String subtitle = this.subtitle;
         Boolean enabled = this.enabled;
         String title = this.title;
+        String placeholder = this.placeholder;
         androidx.lifecycle.LiveData valueSource = this.valueSource;
         long enabledDirty = dirty & 0x14L;
         float cardAlpha;
@@ -129,9 +143,10 @@
             cardAlpha = 0.0F;
         }
         long titleDirty = 0x18L & dirty;
-        long valueDirty = 0x11L & dirty;
-        // The value is read only when it will be shown. It is cast to Double, and with no source
-        // the adapter receives null.
+        long valueDirty = 0x91L & dirty;
+        // The value is read only when it will be shown. It is cast to Double. With no source, or
+        // a source holding null, the placeholder is shown if one is set; otherwise the adapter
+        // receives null.
         Double value = valueDirty != 0L && valueSource != null ? (Double) valueSource.getValue() : null;
         if (titleDirty != 0L) {
             BindingAdapters.setText(this.titleText, title);
@@ -140,7 +155,11 @@
             BindingAdapters.setText(this.subtitleText, subtitle);
         }
         if (valueDirty != 0L) {
-            BindingAdaptersKt.bindOutputValue(this.valueText, value);
+            if (value == null && placeholder != null) {
+                BindingAdapters.setText(this.valueText, placeholder);
+            } else {
+                BindingAdaptersKt.bindOutputValue(this.valueText, value);
+            }
         }
         if ((dirty & 0x14L) != 0L && SDK_INT >= 11) {
             this.card.setAlpha(cardAlpha);
